Pose can turn a Minecraft Vec3 from zone space into world space, but not back again, so look angles and particle speeds can't be brought into a pod's frame without converting to JOML by hand. The JOML forms also always need a destination vector. Both directions should be usable with either vector type, and a fresh result should be available without passing a destination.

Today the rotation is applied through two JOML methods that each take a destination: directionToWorld(Vector3dc, Vector3d) and directionToZone(Vector3dc, Vector3d). Only the world direction has a Vec3 wrapper. That wrapper calls directionToWorld with a single Vector3d argument, and this class declares no one-argument Vector3dc form. The caller side shows the same gap. One rider view turns the player's look angle into zone space straight from a Vec3. A particle helper calls directionToWorld with a lone new Vector3d and calls directionToZone with a Vec3. Those are exactly the missing shapes.

I want both directions to match, so I'm adding a Vec3 directionToZone that mirrors the existing wrapper, plus one-argument Vector3dc forms of both directions that return a new Vector3d. The one-argument forms simply pass a new Vector3d as dest to the two-argument forms, so the rotation maths stays in one place. I considered writing into the argument instead, but it is typed Vector3dc and may be shared, so a fresh vector is the only safe choice. The Vec3 wrappers build a Vector3d from x, y and z, route through the new one-argument form, and copy the result into an immutable Vec3. That matches what directionToWorld(Vec3) already does. I'm also extending the class comment so it states which forms exist and that the dest-less form allocates.

Overload resolution needs one check. A call with a Vector3d picks the Vector3dc form, because Vector3d is not a Vec3. A Vec3 call picks the Vec3 form. So neither of the existing callers becomes ambiguous. Passing the same vector as source and dest to the two-argument form still works as before, because JOML reads the components before writing them.

Take a rotation of a quarter turn about +y, the quaternion (0, sin 45°, 0, cos 45°). directionToWorld of zone (1, 0, 0) gives (0, 0, -1). The new directionToZone of Vec3 (0, 0, -1) gives (1, 0, 0) back. A test should check this round trip for both the Vec3 forms and the Vector3d forms. It should also check that the one-argument forms leave their input untouched, and that the identity rotation returns the input values unchanged.

@@ -15,7 +15,8 @@
  * A mutable position, rotation and pivot.
  *
  * <p>{@link #directionToWorld} turns a zone-space direction into world space by the rotation, and
- * {@link #directionToZone} does the reverse.
+ * {@link #directionToZone} does the reverse. Each accepts a Minecraft {@link Vec3} or a JOML
+ * vector; the JOML form without a destination returns a new vector and leaves its input alone.
  */
 public final class Pose implements PodPose {
 	private final Vector3d position;
@@ -47,6 +48,16 @@
 		final Vector3d out = directionToWorld(new Vector3d(zoneDirection.x, zoneDirection.y, zoneDirection.z));
 		return new Vec3(out.x, out.y, out.z);
 	}
+
+	/** A world-space direction turned into zone space. */
+	public Vec3 directionToZone(final Vec3 worldDirection) {
+		final Vector3d out = directionToZone(new Vector3d(worldDirection.x, worldDirection.y, worldDirection.z));
+		return new Vec3(out.x, out.y, out.z);
+	}
+
+	/** Like the forms below, but into a new vector. */
+	public Vector3d directionToWorld(final Vector3dc zoneDirection) { return directionToWorld(zoneDirection, new Vector3d()); }
+	public Vector3d directionToZone(final Vector3dc worldDirection) { return directionToZone(worldDirection, new Vector3d()); }
 
 	public Vector3d directionToWorld(final Vector3dc zoneDirection, final Vector3d dest) { return rotation.transform(zoneDirection, dest); }
 	public Vector3d directionToZone(final Vector3dc worldDirection, final Vector3d dest) { return rotation.transformInverse(worldDirection, dest); }
